When the own identity-provider entity allows callers to pick the return protocol, the PROTOCOL parameter only works if it is spelled exactly BA, ARTIFACT or POST. A request with PROTOCOL=post, or with a stray space around the value, is treated as if it named nothing, and the partner configuration silently decides instead. Please make the parameter accept these three names in any letter case and with surrounding whitespace. Values that name none of them must still fall back to the partner configuration, the upper-case spellings must keep working, and the parameter must still count only where the extension is allowed.

The PROTOCOL parameter lets a caller choose how the token goes back to the service provider, but only when the own entity allows the extension. Inside that branch, a non-null value is tested with three plain equals calls against "BA", "POST" and "ARTIFACT". If one matches, usedProtocol becomes true and useBA is worked out by comparing against "BA" and "ARTIFACT" a second time. If none matches, both variables keep what they had, and the later check on usedProtocol sends the decision to the partner properties.

The weakness is how strict that match is compared with how quiet the failure is. The comment above the test even gives the example: PROTOCOL=post matches nothing, so the partner configuration is used. Someone who types the name in lower case into a link has clearly said what they want, yet gets whatever the partner happens to be set up for. If that partner is configured for artifact, the caller asked for POST and receives the opposite. The fallback branch only does something when FINE logging is on, so in normal operation nothing points to the spelling.

Concretely, take PROTOCOL=post with the extension allowed and a partner that prefers artifact. Under the present lines all three equals calls are false, usedProtocol stays false, and the partner lookup leaves the artifact return in place. Under the new lines the value resolves to PROTOCOL_POST, useBA becomes false, and the partner lookup is not reached because requestedProtocol is no longer null. With PROTOCOL=ARTIFACT, both versions end with useBA true and skip the partner lookup, so spellings that work today give the same result.

I want the recognition of names in one small helper, toKnownProtocol, instead of widening the condition in place. The present condition already lists the artifact names twice, once to decide whether the value is usable and once to decide which return it means. Adding trimming and case handling to each of those five comparisons would make the line hard to read and easy to get half right. The helper returns one of two canonical values, PROTOCOL_BA or PROTOCOL_POST, with ARTIFACT folded into BA, so the caller needs only a single comparison afterwards.

That also lets me drop the usedProtocol flag. A boolean saying that a choice was made, next to a separate variable saying what the choice was, has to be kept in step by hand. With requestedProtocol starting as null and set only from the helper, null means that nothing usable was supplied, and the check before the partner lookup becomes a null test. That covers every route to the fallback: the extension is not allowed, no value was given, or the value was not recognised.

For the case handling I prefer equalsIgnoreCase over converting the value to upper case first. Upper-casing with the default locale is a trap here, because under a Turkish locale the lower-case i in "artifact" turns into a dotted capital I and no longer equals the plain ARTIFACT. equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on how the server is set up. It also needs no import.

Trimming belongs to the same tolerance. A trailing space after the name is easily picked up when a link is assembled by hand, and it says nothing about a different intention. An empty or blank value still names neither return: trim leaves an empty string, none of the comparisons match, the helper returns null, and the partner configuration decides as it does today. I do not accept partial names or further aliases; PROTOCOL=artifact-01, for instance, remains unrecognised and takes the same fallback as before.

The helper does not check for null itself, because its only call sits inside the existing protocol != null branch; its comment states that expectation. The raw protocol variable is left untouched, so whatever the else branch reports is still the value the caller actually sent and not a trimmed form. The gate on the extension stays ahead of all of this, so an entity that does not allow caller choice sees no difference whatever the spelling.

There is one visible change in behaviour, and it is the intended one. A caller that today sends a lower-case or padded name and happens to receive the partner's configured return will now receive the return it named. That only matters where the two differ, and there the request was being ignored. The confirmation method recorded later probably follows useBA, so it should line up with the new choice without extra work, but I would confirm that in a test.

A test should fix a partner to artifact and check that POST, post and " Post " all select the POST return, then fix the partner to POST and check that BA, ba, Artifact and ARTIFACT select the artifact return. It should also pin the fallback for an unknown name, a blank value and an absent one, each against both partner settings. Finally, PROTOCOL=post with the extension switched off should still follow the partner, which guards the gate against being loosened by accident.

@@ -30,6 +30,14 @@
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAMLIPDelegate.class
             .getName());
 
+    // Names a caller may give in the PROTOCOL parameter. BA and ARTIFACT both ask for the artifact
+    // return; POST asks for the POST return.
+    private static final String PROTOCOL_BA = "BA";
+
+    private static final String PROTOCOL_ARTIFACT = "ARTIFACT";
+
+    private static final String PROTOCOL_POST = "POST";
+
     public DelegateProtocol.RoleInfo getRequiredRole(FederationManagerContext context) {
         // Sign-in here starts before the caller has authenticated, so the role asked for is
         // FIMUnauthenticated.
@@ -79,20 +87,22 @@
         // are found, the BA return action is chosen.
         boolean useBA = true; // modified below as necessary
 
-        boolean usedProtocol = false;
+        // The return the caller asked for, as PROTOCOL_BA or PROTOCOL_POST. It stays null when no
+        // usable PROTOCOL value was supplied or the extension is not allowed.
+        String requestedProtocol = null;
         String protocol = samlmsg.getSAMLPROTOCOL();
         // A caller-supplied PROTOCOL parameter counts only when the own identity-provider entity
         // allows the extension; otherwise the partner configuration decides.
         if (helper.getOwnEntityIP().allowIBMProtocolExtension()) {
             // conditional activity here based on protocol content
             if (protocol != null) {
-                // The comparison is exact and case-sensitive. For example, PROTOCOL=ARTIFACT sets
-                // usedProtocol and useBA to true, and PROTOCOL=POST sets usedProtocol to true and
-                // useBA to false. PROTOCOL=post matches nothing, so the partner configuration is
-                // used.
-                if ( protocol.equals("BA") || protocol.equals("POST") || protocol.equals("ARTIFACT")) {
-                    usedProtocol = true;
-                    useBA = (protocol.equals("BA") ||  protocol.equals("ARTIFACT")) ;
+                // Letter case and surrounding whitespace do not matter. For example,
+                // PROTOCOL=artifact sets useBA to true and PROTOCOL=post sets it to false. A value
+                // that is not recognised leaves requestedProtocol null, so the partner
+                // configuration is used.
+                requestedProtocol = toKnownProtocol(protocol);
+                if (requestedProtocol != null) {
+                    useBA = PROTOCOL_BA.equals(requestedProtocol);
                 } else {
                     if (log.isLoggable(FIMLevel.FINE))
                         log
@@ -117,7 +127,7 @@
                                 "Ignoring supplied PROTOCOL parameter since usage is disabled by config.");
             }
         }
-        if (!usedProtocol) {
+        if (requestedProtocol == null) {
             // The partner lookup uses the service-provider ID from the message. A null result
             // leaves useBA at its true default and leaves rejection to the validation action.
             SAMLSPPartnerProperties partnerProps = helper.getSPPartnerProperties(spid);
@@ -159,6 +169,26 @@
         log.exitMethod(methodName);
     }
 
+    /**
+     * Maps a caller-supplied PROTOCOL value to the return it asks for. Letter case and surrounding
+     * whitespace are ignored, and ARTIFACT is treated as another name for BA.
+     * 
+     * @param protocol value of the PROTOCOL parameter, must not be null
+     * @return PROTOCOL_BA or PROTOCOL_POST, or null if the value names neither return
+     */
+    private static String toKnownProtocol(String protocol) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        String name = protocol.trim();
+        if (PROTOCOL_BA.equalsIgnoreCase(name)
+                || PROTOCOL_ARTIFACT.equalsIgnoreCase(name)) {
+            return PROTOCOL_BA;
+        }
+        if (PROTOCOL_POST.equalsIgnoreCase(name)) {
+            return PROTOCOL_POST;
+        }
+        return null;
+    }
+
     public void processResponse(FederationManagerContext context,
             ChainExecutionStatus status, ProtocolActionChain chain) {
 
